The play queue tests check only the current title after most operations, so a queue that kept the right item while its index or order drifted would still pass. Several queue rules have no test at all. A playlist that holds nothing but non-stream items should give an empty queue. Removing the current item from the middle should hand over to the next item. Appending should leave a current item past the start alone. Appending to an emptied queue should make the new item current. The suite should check the stream order and index after each step and cover these cases too.

The test file builds queues in two ways. The `queue(index, names...)` helper wraps one-letter stream items in a `PlaylistPlayQueue` and always adds a trailing non-stream item. `SinglePlayQueue` starts from one stream. `titles` joins the one-letter titles into a string such as "abc", so one assertion shows both which items remain and their order. That helper is the file's best tool, but two of the four tests never use it, and the other two use it only once and otherwise check only `getItem().getTitle()`.

The clearest example is `removeKeepsTheIndexOnTheSameItem`. It starts at index 2 in a, b, c, d and removes positions 0, 2, 1 and 0, checking after each step only that the current title is c, c, b and then null, with size 0 at the end. Its comment says that removing a "shifts c to index 1". Nothing asserts that index, and nothing asserts that a, d and then c really left the queue. If `remove` dropped the wrong item but happened to keep c current, this test would not notice. I want `titles` and `getIndex` checked after every removal. The expected values follow from the comment: "bcd" at index 1, then "bc" at index 1, then "b" at index 0, then "" with size 0.

`setIndexStaysInTheQueue` has the mirror weakness. After `setIndex(2)` it checks the title but not the index. After the clamped calls it checks the index but not the title. I am adding the missing half in each case: index 2 after `setIndex(2)`, title "c" after `setIndex(7)`, title "a" after `setIndex(-1)`. It also tests `getItem(int)` only past the end, with `getItem(3)`. I add the two in-range reads, `getItem(0)` giving "a" and `getItem(2)` giving "c", so that the by-position accessor is pinned to the same order that `titles` reports. The existing comment about clamping and the null past the end stays true. I only put the new checks next to it.

Next are the rules that no test exercises yet. The helper's comment says every playlist queue ends with a non-stream that the queue must drop, but each test also passes real streams. The edge case where the list holds only the non-stream, `queue(0)` with no names, is never built. Dropping that item must leave an empty queue. That means `titles` gives "", `size()` gives 0 and `getItem()` gives null, the same empty state that the remove test already expects once the last item goes. Testing it separately matters because here the queue starts empty with a start index of 0, instead of being emptied step by step.

The remove test covers removing the current item only when it is last, where the previous item takes over. Removing the current item when it is not last is the common case in a player. Someone deletes the song that is playing from the middle of the queue. With a, b, c starting at index 1, removing position 1 should leave "ac". The index should stay at 1, which now points at c, the next item. This is the natural counterpart of the "previous one takes over" rule at the end. I am writing it as its own test so that a failure names the case, not as one more step in the long remove test.

Append has a similar gap. `appendAddsAtTheEndAndKeepsTheCurrentItem` appends to a single queue whose current item is at index 0. An append that wrongly reset the index to 0 would still pass, because 0 is already the index. I am adding a test that starts `queue(1, "a", "b", "c")`, moves to index 2 with `setIndex`, appends "d" alone and then "e" and "f" as a list. It then expects "abcdef", index 2, current title "c", and `getItem(5)` returning "f". Here a reset index, or an append that inserted after the current item instead of at the end, would fail.

The other append case is appending to a queue that `remove` has emptied. A `SinglePlayQueue` of "a" with position 0 removed has no current item, as the remove test shows. After appending "b" the queue should read "b", the index should be 0 and `getItem()` should return b. If the queue kept some stale index, or left the current item null until the next `setIndex`, a player would sit silent with a song in its queue. This test catches that.

I considered rebuilding the `queue` helper so that non-stream items could sit in the middle of the list. That raises the question of whether the start index counts the raw items or only the streams. Nothing in these tests settles that, and guessing would tie the suite to a rule I cannot read from here. The only-non-streams case tests the dropping rule without taking a side. For the same reason I am not asserting anything about `remove` or `getItem` with a negative or past-the-end position beyond the existing `getItem(3)` check.

The calls stay within what the file already uses: `append` with a single `PlayQueueItem` and with a list, `remove`, `setIndex`, `getIndex`, `getItem` with and without a position, `size`, and the two queue constructors. So no import changes. The class comment lists the rules the suite covers. I am extending it to mention dropping non-streams and empty queues so that it keeps describing the file. The file's header comment already speaks of append, remove and setIndex in general terms and stays accurate.

Take one concrete input to show the difference. For `queue(2, "a", "b", "c", "d")` followed by `remove(0)`, the present test accepts any queue whose current title is c. A queue reading "acd" at index 1 would pass. The sharpened test requires "bcd" and index 1, so only the correct removal passes. For `queue(1, "a", "b", "c")` followed by `remove(1)`, there is no assertion at all today. Under the new test the queue must read "ac" with c current at index 1.

No production behaviour changes. No existing assertion is dropped or loosened. Every added check either restates what a current comment already claims, such as the shift to index 1, or states a rule that matches the ones already tested: non-streams are dropped, the current item survives edits elsewhere, and a neighbour takes over when the current one goes. If any of the new expectations turns out not to match the queue, the failure points at a real difference between the documented rules and the code. That is the reason for having the cases.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The queue rules: append, remove keeps the current item, index bounds. */
+/**
+ * The queue rules: non-streams are dropped, append, remove keeps the current item, index bounds,
+ * empty queues.
+ */
 public class PlayQueueTest {
 
     /**
@@ -60,6 +63,16 @@
     }
 
     @Test
+    public void playlistQueueOfOnlyNonStreamsIsEmpty() {
+        // With no stream letters the list holds only the trailing non-stream item; dropping it
+        // leaves nothing to play.
+        PlayQueue queue = queue(0);
+        assertEquals("", titles(queue));
+        assertEquals(0, queue.size());
+        assertNull(queue.getItem());
+    }
+
+    @Test
     public void appendAddsAtTheEndAndKeepsTheCurrentItem() {
         PlayQueue queue = new SinglePlayQueue(stream("a"));
         queue.append(new PlayQueueItem(stream("b")));
@@ -69,33 +82,81 @@
     }
 
     @Test
+    public void appendKeepsACurrentItemPastTheStart() {
+        // The current item is not the first one, so an append that reset the index or inserted
+        // after the current item would show up here.
+        PlayQueue queue = queue(1, "a", "b", "c");
+        queue.setIndex(2);
+        queue.append(new PlayQueueItem(stream("d")));
+        queue.append(Arrays.asList(new PlayQueueItem(stream("e")), new PlayQueueItem(stream("f"))));
+        assertEquals("abcdef", titles(queue));
+        assertEquals(2, queue.getIndex());
+        assertEquals("c", queue.getItem().getTitle());
+        assertEquals("f", queue.getItem(5).getTitle());
+    }
+
+    @Test
     public void removeKeepsTheIndexOnTheSameItem() {
         // Starting at index 2 ("c") in a, b, c, d: removing a shifts c to index 1, and it stays
         // current. Removing d, after it, changes nothing. Removing c while it is last hands over
         // to b. Removing b empties the queue, so getItem is null.
         PlayQueue queue = queue(2, "a", "b", "c", "d");
         queue.remove(0);
+        assertEquals("bcd", titles(queue));
+        assertEquals(1, queue.getIndex());
         assertEquals("c", queue.getItem().getTitle());
         queue.remove(2); // after the current one
+        assertEquals("bc", titles(queue));
+        assertEquals(1, queue.getIndex());
         assertEquals("c", queue.getItem().getTitle());
         queue.remove(1); // the current one, at the end: the previous one takes over
+        assertEquals("b", titles(queue));
+        assertEquals(0, queue.getIndex());
         assertEquals("b", queue.getItem().getTitle());
         queue.remove(0);
+        assertEquals("", titles(queue));
         assertNull(queue.getItem());
         assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void removeTheCurrentItemInTheMiddleHandsOverToTheNext() {
+        // Removing b, current at index 1 of a, b, c, leaves the index where it is, so c, the
+        // next item, becomes current.
+        PlayQueue queue = queue(1, "a", "b", "c");
+        queue.remove(1);
+        assertEquals("ac", titles(queue));
+        assertEquals(1, queue.getIndex());
+        assertEquals("c", queue.getItem().getTitle());
     }
 
     @Test
     public void setIndexStaysInTheQueue() {
         PlayQueue queue = queue(0, "a", "b", "c");
         queue.setIndex(2);
+        assertEquals(2, queue.getIndex());
         assertEquals("c", queue.getItem().getTitle());
         // Out-of-range indexes are clamped: 7 becomes the last index, 2, and -1 becomes 0.
         // getItem(3), past the end, returns null instead of throwing.
         queue.setIndex(7);
         assertEquals(2, queue.getIndex());
+        assertEquals("c", queue.getItem().getTitle());
         queue.setIndex(-1);
         assertEquals(0, queue.getIndex());
+        assertEquals("a", queue.getItem().getTitle());
+        assertEquals("a", queue.getItem(0).getTitle());
+        assertEquals("c", queue.getItem(2).getTitle());
         assertNull(queue.getItem(3));
     }
+
+    @Test
+    public void appendToAnEmptiedQueueMakesTheNewItemCurrent() {
+        PlayQueue queue = new SinglePlayQueue(stream("a"));
+        queue.remove(0);
+        assertNull(queue.getItem());
+        queue.append(new PlayQueueItem(stream("b")));
+        assertEquals("b", titles(queue));
+        assertEquals(0, queue.getIndex());
+        assertEquals("b", queue.getItem().getTitle());
+    }
 }
